In the success path of BlockCreditCardCallback, viewModel.info is read back twice after being stored, and the address validity is spelled out in two mirrored branches that could drift apart. Simplify this so each value is stated once, with the screen showing the same results.

In the success case, the code casts result to BlockCreditCardInfo?, stores it in viewModel.info, and then reads that property back through a null-safe let. It does the same again before seeding busy, enabled and checked. Both blocks want the object that has just arrived, so going through the mutable property twice only obscures that. Further down, the code tests validAddress and then has two branches that differ only in swapped literals. The rule that enabled and checked are opposites therefore lives in a comment and in four separate set calls, and a later change to one branch could break it.

I keep the cast result in a local info, assign it to viewModel.info, and use a plain null check in both places. For the flags, I read validAddress once as a Boolean, pass it to enabled and pass its negation to checked. I considered folding the null check on info into the wasInUse condition, but that would re-indent the whole block for little gain. The Boolean casts stay, so the code relies on nothing new about how the model declares those properties.

With validAddress true, the present branches set enabled to true and checked to false; the new calls pass true and !true, which gives the same pair. With false, both versions give false and true. A null validAddress still skips both flags, because the surrounding check remains, and a null result still stores null and skips both blocks. The order of the calls also stays: enabled first, then checked.

One subtle difference is that the second block no longer notices if viewModel.info is replaced while the title or subtitle is being set. That would need a listener that writes back to the property, which is probably not the case but should be checked. A test should pin down the flag pair for true, false and null validAddress with wasInUse false, and also cover a null result.

@@ -23,8 +23,9 @@
                 viewModel.maxLength.set(View.VISIBLE)
             }
             1 -> {
-                viewModel.info = result as BlockCreditCardInfo?
-                viewModel.info?.let { info ->
+                val info = result as BlockCreditCardInfo?
+                viewModel.info = info
+                if (info != null) {
                     viewModel.title.set(info.ownername)
                     viewModel.subtitle.set(info.street)
                     val zipCode = info.zipCode
@@ -37,18 +38,14 @@
                 // The edit must be set before a success arrives or this throws, while the error
                 // path accepts a null edit.
                 if (!edit!!.wasInUse) {
-                    viewModel.info?.let { info ->
+                    if (info != null) {
                         if (info.block != null) viewModel.busy.set(info.block as Boolean)
                         if (info.validAddress != null) {
                             // enabled and checked are always set as opposites: a valid address
                             // gives true and false, an invalid one gives false and true.
-                            if (info.validAddress as Boolean) {
-                                viewModel.enabled.set(true)
-                                viewModel.checked.set(false)
-                            } else {
-                                viewModel.enabled.set(false)
-                                viewModel.checked.set(true)
-                            }
+                            val valid = info.validAddress as Boolean
+                            viewModel.enabled.set(valid)
+                            viewModel.checked.set(!valid)
                         }
                     }
                 }
